The morph clipper always builds its clip as the union of the interpolated shape traced into the draw bounds and the same shape traced into the end bounds. Some transitions only want the clip to follow the moving shape, for example when the end container is already drawn and must not be uncovered by the clip. Today there is no way to ask for that, so callers get the union whether they want it or not. Add an option to leave the end-bounds shape out of the clip. By default nothing should change, and the single-path clip must behave the same on old and new API levels.

Right now `update` interpolates `morphShape` from the start and end shapes, then traces it twice through `pathBuilder.appendShape`: once into `leftPath` using `drawBounds`, and once into `rightPath` using `endBounds`. On API 23 and up it runs `clipPath.op(leftPath, rightPath, Path.Op.UNION)`. `clip` then either clips the canvas to `clipPath`, or on older releases clips to `leftPath` and unions in `rightPath` with `Region.Op.UNION`. The union is hard-wired into both methods. No caller can get a clip that covers only the shape at the draw bounds.

The gap comes from the class's own design. The comment in `update` explains that both paths use the same shape so the clip covers the morph at both positions. That suits a container transform, where the outgoing and incoming content overlap. It does not suit a case where the area under the end bounds already belongs to something else. A caller that wants only the moving shape would have to build its own path from `getMorphShape`, which repeats the tracing this class already does.

My plan is a boolean option, on by default, that says whether the end bounds take part in the clip. It gets a setter and a getter, named `setIncludeEndBounds` and `isIncludeEndBounds`, because callers have to reach it by name. When it is off, `update` traces only `leftPath`, copies it into `clipPath` with `Path.set` (available on every API level), and returns early. It skips tracing `rightPath` and skips the `op` call. So `clipPath` holds a real path on every release in the single-path case, and `getClipPath` becomes useful below API 23 as well.

The code itself suggests another route: keep tracing both paths in `update` and only check the flag in `clip`. I am not doing that. It would leave `getClipPath` returning the union on API 23+ even when the caller asked for no union, and it would trace a path that is never used. A third route would add a general mode enum (draw only, end only, union). That goes beyond the need. "End bounds only" has no clear use here, since `drawBounds` is the bounds the morph is drawn into.

There is one ordering hazard. If the setter read the flag directly inside `clip`, switching it between `update` and `clip` would make the old-release branch union a `rightPath` that was never traced for this frame. To avoid that, `update` copies the option into a second field, `unionWithEndBounds`, and `clip` reads only that captured value. The setter's doc says the change takes effect at the next `update`. `unionWithEndBounds` starts as true, so calling `clip` before any `update` still takes the same branch as today. That call is unsupported anyway, per the header comment.

`clip` now picks the single-path branch when the SDK is 23 or higher, or when the last `update` did not union. In that case it calls `canvas.clipPath(clipPath)`. The two-step `Region.Op.UNION` fallback runs only below 23 when a union was requested. That is exactly where `clipPath` was left untouched before.

An example: `drawBounds` is (0, 0, 100, 100), `endBounds` is (200, 0, 300, 100), and progress is mid-morph. With the default, the behavior matches the current code. `leftPath` covers the shape in the first box, `rightPath` the shape in the second, and the clip is their union, so content is visible in both boxes. With the option off, only `leftPath` is traced, `clipPath` equals it, and drawing at x = 250 is clipped away on API 23 and on API 21 alike. Before this change, that point was always inside the clip.

Several comments need fixing so they stay true. The header comment says update always traces two paths and unions them. The Chinese class doc says the clip path is merged from two bounds. The `@param endBounds` doc says the end bounds are also used for the second path. The comment inside `update` about both paths gets reworded. Each of these now describes the default and mentions the single-path case. No existing signature changes, and the default output is identical, so current callers are unaffected.

A test should check these things. With defaults, `getClipPath` after `update` on API 23+ is the union, as before. With the option off, `getClipPath` matches the draw-bounds trace and contains no point that lies only inside the end-bounds shape. On a pre-23 configuration, `clip` with the option off calls `clipPath` exactly once, with no `Region.Op.UNION`. Toggling the setter after `update` but before `clip` must not change what `clip` does until the next `update`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a clip that follows a shape morph. update interpolates the shape for the current progress
- * and traces it into two paths, one for the draw bounds and one for the end bounds. On API 23 and
- * up it unions them into clipPath. clip then applies that union to a canvas, or on older releases
- * clips to each path with a union op. update must run before clip; getMorphShape returns null
- * until it has.
+ * and traces it into a path for the draw bounds and, unless end bounds are excluded, a second path
+ * for the end bounds. On API 23 and up it unions them into clipPath; with a single path clipPath
+ * holds that path on every release. clip then applies clipPath to a canvas, or on older releases
+ * with two paths clips to each path with a union op. update must run before clip; getMorphShape
+ * returns null until it has.
  */
 package app.transition;
 
@@ -18,7 +19,8 @@
 
 /**
  * 形状变形裁剪器。在变形过渡过程中维护一个 clip path，
- * 该 path 由中间变形形状在两组边界中的路径合并而成。
+ * 该 path 默认由中间变形形状在两组边界中的路径合并而成；
+ * 也可通过 {@link #setIncludeEndBounds} 只使用绘制边界中的路径。
  * 路径存储在 {@link #clipPath} 中，可通过 {@link #clip} 应用到 Canvas。
  */
 public class MorphClipper {
@@ -29,6 +31,8 @@
     private final ShapePath pathBuilder = new ShapePath();
 
     private ShapeModel morphShape;
+    private boolean includeEndBounds = true;
+    private boolean unionWithEndBounds = true;
 
     /**
      * 按进度更新中间变形形状及裁剪路径。
@@ -38,7 +42,7 @@
      * @param endShape 变形的最终形状
      * @param startBounds 起始形状的边界
      * @param drawBounds 第一条裁剪路径的边界
-     * @param endBounds 最终形状的边界，也用于第二条裁剪路径
+     * @param endBounds 最终形状的边界；包含最终边界时也用于第二条裁剪路径
      * @param fraction 变形开始与结束的进度分数
      */
     public void update(
@@ -57,9 +61,15 @@
                 fraction.startFraction(),
                 fraction.endFraction(),
                 progress);
-        // Both paths use the same interpolated shape, so the clip covers the morph shape at both
-        // positions.
+        // By default both paths use the same interpolated shape, so the clip covers the morph
+        // shape at both positions. Without end bounds only the draw bounds path is traced.
         pathBuilder.appendShape(morphShape, 1, drawBounds, leftPath);
+        unionWithEndBounds = includeEndBounds;
+        if (!unionWithEndBounds) {
+            // A single path needs no op, so clipPath holds it on every release.
+            clipPath.set(leftPath);
+            return;
+        }
         pathBuilder.appendShape(morphShape, 1, endBounds, rightPath);
         // Path.op requires API 23, so below it clipPath is left untouched and clip uses the two
         // paths directly.
@@ -76,8 +86,20 @@
         return clipPath;
     }
 
+    /**
+     * 设置裁剪路径是否包含最终边界中的变形形状。默认为 true。
+     * 设置在下一次 {@link #update} 时生效。
+     */
+    public void setIncludeEndBounds(boolean includeEndBounds) {
+        this.includeEndBounds = includeEndBounds;
+    }
+
+    public boolean isIncludeEndBounds() {
+        return includeEndBounds;
+    }
+
     public void clip(Canvas canvas) {
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT >= 23 || !unionWithEndBounds) {
             canvas.clipPath(clipPath);
         } else {
             // 低版本未合并路径，分两次裁剪并取并集。
